The repository tests claim that lookups and deletes filter by device address, but nothing checks that for ids. A delete or find-by-id that ignored the address would still pass. The sleep timer test also never checks that an unknown address gives an empty list. Both tests should catch these cases.

The alarm and sleep timer tests insert ids 1 and 2 under MAC, delete id 2 under MAC, then check that id 2 is gone and that one record is left. The comment says deleting "needs both the address and the id", and the header says the second address "checks that lookups filter by address". But every id-based call in these tests uses MAC. Suppose the DAO query for `deleteAlarmWorkInfo` or `findSleepingWorkInfoById` matched on id alone. Deleting `(MAC, 2)` would still remove id 2, and finding `(MAC, 2)` would still return it or null as expected, so the test would pass. The only cross-address check in the alarm and sleep timer tests is the empty list in the alarm test, and the sleep test lacks even that.

I want the tests to aim calls at the second address while MAC's records exist. I considered inserting an id 2 record under "AA:BB:CC:DD:EE:02" and checking that it survives. But the table's primary key might be the id alone, in which case that insert would replace or clash with MAC's row and the test would be about conflicts instead. So I leave the stored data alone and call the repository with the other address. `findAlarmWorkInfoById("AA:BB:CC:DD:EE:02", 2)` must be null. `deleteAlarmWorkInfo("AA:BB:CC:DD:EE:02", 2)` must leave both MAC alarms, so `findAllAlarmWorkInfo(MAC)` still has size 2. The sleep timer test gets the same checks.

The comment also says "id 1 stays listed", but the test only checks the list size. I add a check that `findAlarmWorkInfoById(MAC, 1)` returns the record with alarm id 1, and the same for `getSleeping_id` in the sleep test. That way, deleting the wrong row and leaving one record would also be caught. The sleep test also gets the check that the unknown address's list is empty.

Take a delete that ignores the address. Today, `deleteAlarmWorkInfo("AA:BB:CC:DD:EE:02", 2)` is never called, so the test passes. With the new checks, that call would remove MAC's id 2, the list for MAC would have size 1 instead of 2, and the test fails. With a correct repository, the foreign-address delete removes nothing and every later check is unchanged. The test data and the existing checks stay the same.

@@ -76,10 +76,16 @@
         assertEquals("Work", alarms.get(0).getName());
         assertEquals(1, alarms.get(1).getAlarm_id());
 
+        // A lookup or delete under another address must not reach this device's alarms.
+        assertNull(mRepository.findAlarmWorkInfoById("AA:BB:CC:DD:EE:02", 2));
+        mRepository.deleteAlarmWorkInfo("AA:BB:CC:DD:EE:02", 2);
+        assertEquals(2, mRepository.findAllAlarmWorkInfo(MAC).size());
+
         // Deleting needs both the address and the id: only id 2 goes, and id 1 stays listed.
         mRepository.deleteAlarmWorkInfo(MAC, 2);
         assertNull(mRepository.findAlarmWorkInfoById(MAC, 2));
         assertEquals(1, mRepository.findAllAlarmWorkInfo(MAC).size());
+        assertEquals(1, mRepository.findAlarmWorkInfoById(MAC, 1).getAlarm_id());
         assertEquals(0, mRepository.findAllAlarmWorkInfo("AA:BB:CC:DD:EE:02").size());
     }
 
@@ -98,8 +104,15 @@
         assertEquals(1, timers.get(0).getTime());
         assertEquals(1, timers.get(1).getSleeping_id());
 
+        // A lookup or delete under another address must not reach this device's timers.
+        assertNull(mRepository.findSleepingWorkInfoById("AA:BB:CC:DD:EE:02", 2));
+        mRepository.deleteSleepingWorkInfo("AA:BB:CC:DD:EE:02", 2);
+        assertEquals(2, mRepository.findAllSleepingWorkInfo(MAC).size());
+
         mRepository.deleteSleepingWorkInfo(MAC, 2);
         assertNull(mRepository.findSleepingWorkInfoById(MAC, 2));
         assertEquals(1, mRepository.findAllSleepingWorkInfo(MAC).size());
+        assertEquals(1, mRepository.findSleepingWorkInfoById(MAC, 1).getSleeping_id());
+        assertEquals(0, mRepository.findAllSleepingWorkInfo("AA:BB:CC:DD:EE:02").size());
     }
 }
